The version check always talks to the user. Every path ends in a toast: offline, a failed request, or an app that is already current. That suits the settings screen, where someone asks for the check on purpose. It makes the presenter unusable for an automatic check, for example one that runs when a screen opens, because people would get "already up to date" or "no network" messages they never asked for. I want an optional quiet mode that only interrupts when a newer version really exists. The existing manual check must behave exactly as it does today.

Today `checknew()` has three outcomes besides the update dialog. First, when `NetWorkUtil.isNetworkAvailable` says there is no network, it shows the `nonet_warning` string as a long toast and returns. Second, when the server code is not strictly greater than the local `versionCode`, it shows "已经是最新版本" as a short toast. Third, when anything in the chain fails, including `Integer.valueOf` throwing on a malformed body, the error consumer shows the same no-network toast. All of this feedback is right for a button press. It is wrong for a background check, where the only thing worth telling the user is that an update exists.

The need is therefore an option, not a change of behaviour. The settings activity calls `checknew()` with no arguments and builds the presenter with `this` and `SettingProxySource.getInstance()`. That call must keep every toast it gets now. So I keep `checknew()` as it is from the caller's point of view and have it delegate to a new `checknew(boolean silent)` with `false`. The quiet variant is then available to whatever later starts an automatic check, without anyone having to touch the existing call site.

I also considered two alternatives. One is a field on the presenter set by a setter. That would leak state between calls: a manual press right after an automatic check would inherit the quiet flag unless someone remembered to reset it. The other is a second constructor flag. That fixes the mode for the presenter's whole life, and the settings screen may well want both kinds of check from the same presenter. A parameter per call is the smallest thing that keeps each check self-contained. It has to be declared `final`, because the anonymous `Consumer` classes capture it.

The three toasts share a shape: show this text with this duration unless the check is silent. Rather than wrapping each `Toast.makeText` in its own `if (!silent)`, I add a private `showToast(boolean silent, String text, int duration)` at the end of the class and route all three through it. The texts, durations and the `mActivity` context stay exactly what they are. In the non-silent path the user sees byte-for-byte the same messages as before. The update dialog is not routed through the helper. `view.showUpdateDialog()` still fires whenever `serverCode > versionCode`, in both modes, because that is the one outcome a quiet check exists to report.

Some examples, with local versionCode 11. A manual check where the server answers "12" shows the dialog today and still does. A manual check where the server answers "11" shows "已经是最新版本" today and still does. A silent check with "12" shows the dialog. A silent check with "11" shows nothing, where the old single method would have toasted. A silent check while offline returns before any request is made and shows nothing. A silent check where the server answers something like "12 " fails in `Integer.valueOf`. The error consumer runs, and because the check is silent no misleading no-network toast appears.

Some edge cases stay as they are on purpose. The early return when the network is down still happens in both modes, so no request is fired offline. The subscription is still passed to `addDisposable`, so a silent check is cleaned up with the presenter like any other. `getVersionCode` still falls back to 0 when the package lookup fails, and the comment there already notes that any positive server code then counts as newer. In silent mode that means the dialog would still appear. I leave that alone because it is the existing comparison rule and not part of this option.

A few comments become false or incomplete and need mending. The class header says that otherwise a toast says the app is current. I extend it to describe the silent check. The comment in the success consumer says a parse failure leads to the no-network toast, and the one on the comparison says server "11" against local 11 shows the up-to-date toast. Both now need "unless the check is silent". The comment above the network test also gets the silent branch. The old `//检查更新` marker stays on the no-argument method, and the new overload gets a short Javadoc in the same language as the surrounding comments, explaining what `silent` suppresses.

No new imports are needed. `Toast`, `R`, `NetWorkUtil`, `Consumer` and the schedulers are already imported, and the helper only uses `Toast.makeText(...).show()` the way the file already does. The public surface grows by one overload. `checknew()` keeps its name and signature, so the settings activity compiles and behaves unchanged.

A test should pin down four things. With a stubbed proxy returning a higher code, both modes call `showUpdateDialog` exactly once. With an equal or lower code, only the non-silent mode produces the up-to-date toast. An error from the proxy produces the no-network toast only in non-silent mode. With the network reported unavailable, `getVersionCode` on the proxy is never subscribed to, in either mode. A check that `checknew()` and `checknew(false)` behave identically protects the existing caller.

What I deliberately do not do here is change how the body is parsed, retry failed requests or remember that a silent check already ran today. Each of those may be worth doing, but they are separate decisions about the update protocol and its timing. This option only controls whether a check speaks up when there is nothing new to say.

@@ -2,7 +2,9 @@
  * Checks for a newer app version. When the network is up, it fetches the server's version code as
  * a string off the main thread, then compares it on the main thread with the installed
  * versionCode. A higher server code makes the view show its update dialog, and otherwise a toast
- * says the app is current. The subscription is handed to the base presenter through addDisposable.
+ * says the app is current. A silent check, meant for automatic checks, only ever shows the update
+ * dialog: it stays quiet when offline, when the request fails or when the app is current.
+ * The subscription is handed to the base presenter through addDisposable.
  * outLogin clears the "userinfo" preferences and closes the activity.
  */
 package com.misalia.college.setting;
@@ -38,9 +40,20 @@
     }
     //检查更新
     public void checknew() {
-        // Without a network no request is made; the user only sees the no-network toast.
+        checknew(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param silent true时只在有新版本时弹出更新对话框，
+     *               无网络、请求失败或已是最新版本时不做任何提示（适合自动检查）
+     */
+    public void checknew(final boolean silent) {
+        // Without a network no request is made; a manual check only shows the no-network toast,
+        // a silent check just returns.
         if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
+            showToast(silent, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG);
             return;
         }
         addDisposable(
@@ -52,17 +65,18 @@
                     public void accept(@NonNull String s) throws Exception {
                         // The body must be a plain integer string. If parsing throws inside this
                         // consumer, RxJava routes the error to the error consumer below, which
-                        // shows the no-network toast.
+                        // shows the no-network toast unless the check is silent.
                         int serverCode = Integer.valueOf(s);
                         // 当前应用的版本号
 
                         int versionCode = getVersionCode(mActivity);
-                        // Strictly greater: server "12" against local 11 shows the dialog, while
-                        // server "11" against local 11 shows the up-to-date toast.
+                        // Strictly greater: server "12" against local 11 shows the dialog in both
+                        // modes, while server "11" against local 11 shows the up-to-date toast
+                        // only for a manual check.
                         if (serverCode > versionCode){
                             view.showUpdateDialog();
                         } else {
-                            Toast.makeText(mActivity,"已经是最新版本",Toast.LENGTH_SHORT).show();
+                            showToast(silent, "已经是最新版本", Toast.LENGTH_SHORT);
                         }
 
                     }
@@ -70,7 +84,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                Toast.makeText(mActivity, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
+                                showToast(silent, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG);
                             }
                         })
         );
@@ -94,4 +108,14 @@
         return versionCode;
     }
 
+    /**
+     * 非静默检查时才弹出提示
+     */
+    private void showToast(boolean silent, String text, int duration) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(mActivity, text, duration).show();
+    }
+
 }
